The city selection tests cover a single search that ends in one submitted city, but never a user who picks a city from search results, clears the search and picks another. A city lost at that point, or left out of the submission, would go unnoticed. Please cover that flow through to what the server holds. The limit test should also be stricter. It only checks that three cities remain after the refused pick, so a refused city that replaces an earlier one would still pass. It should check that the same cities stay chosen.

The header comment sums up the present coverage: a test either searches for a city, chooses it and submits it, or picks past the server's limit, or chooses a city from a GPS address. None of these changes the search after a choice has been made. Yet picking one city from the results, clearing the box and picking another is an ordinary way to use a screen that allows three cities. Two things could go wrong there: the first choice could be forgotten when the list is rebuilt, or only the latest choice could reach the server.

The limit test has a narrower gap. After the fourth tap it waits for the message and then asserts that `getSelectedIds()` has size 3. Suppose the stored ids are 101, 102 and 103, and a faulty screen answers a tap on 104 by dropping 101 while still showing the message. The stored ids become 102, 103 and 104, their count is 3, and the present assertion passes. If I keep the set from before the refused tap and compare it with the set afterwards, {101, 102, 103} against {102, 103, 104} fails, which is the right outcome.

The new flow needs the tap that the limit test already has. Its local `pickAnother` finds the first city whose `selected` is false, waits for the view holder and clicks it. Being local, it cannot be called from another test. I move it to a private method of the class that takes the `LocationScreens` and looks up the fragment and the `RecyclerView` itself. The limit test then no longer needs its own `fragment` and `list` values, so they go, while its loop and the awaited counts keep their meaning.

Copying those lines into the second test would also work, but the two copies could then drift apart. Always tapping position 0 in the new test would be shorter, but it is fragile. Once the search is cleared I do not want to assume where the chosen city sits in the list. If it were first, a tap on position 0 would hit a city that is already chosen. Looking for the first unselected city avoids any assumption about order.

In the new test I take a copy of the full list as `offered` before typing anything, and use its last city as `wanted`. Say the list holds ids 101 to 105. Searching for the English name of 105 must leave exactly [105], and `pickAnother` then taps the only row. I wait until 105 is in the stored ids before touching the search box, because otherwise the test could clear the text while the choice is still being written.

After clearing the text, one wait covers two facts: the list is back to the size of `offered`, and the only selected id in it is 105. I put both into the same condition because the rows and their selected marks may not arrive in the same update. Checking the marks as soon as the size is right could fail on a list that is only a moment behind. If the choice really is lost, the condition never holds, so the test fails at that step rather than later in the submission.

The second `pickAnother` then taps 101 in this example, since it is the first unselected city, and the test waits until two ids are stored. I read them into a set and assert that `wanted` is among them. The count alone would have the same weakness as in the limit test: two stored ids do not prove that the first choice is one of them.

The limit matters here too. The limit test awaits `citySelectionLimit == 3` before any pick, because the value arrives from the server's settings. Until then the app probably works with some default, and I do not want the second pick to depend on what that default is. The new test therefore awaits the same value first. Two picks stay below three, so the refusal path plays no part in it.

For the submission I click `btn_submit` and wait for the caller's destination. I then filter the ids in `offered` down to those in `Locations.chosen(user, "cities")`. In the example the result must equal {101, 105}. A submission carrying only 101 gives {101} and fails, and so does one that also includes 103. Comparing the filtered set catches missing and surplus cities in one assertion, whereas a separate membership check for each pick would miss a surplus city.

The existing count assertion in the limit test stays, and the set comparison stands before it, so no check is loosened. The header comment says the tests do one of three things, which stops being true, so it has to describe the fourth. Everything else the new test needs is already used in this class, so no import changes.

@@ -3,7 +3,8 @@
  * the device through LocationScreens, runs onCreate again and installs a test WorkManager. It then
  * seeds two states in the local database and opens the location controller with
  * openCityIfRajyaSelected=true, waiting until city selection lists cities. The tests then do one
- * of three things: search for a city, choose it and submit it; pick past the server's limit; or
+ * of four things: search for a city, choose it and submit it; choose one city in a search and
+ * another after clearing it, then submit both; pick past the server's limit; or
  * choose a city from a GPS address found through the SetGeocoder shadow. @After clears city and
  * state selections in the database and stops the server.
  */
@@ -83,6 +84,17 @@
         return screens
     }
 
+    /** Taps the first city in the list that is not chosen yet */
+    private fun pickAnother(screens: LocationScreens) {
+        val fragment = screens.current() as CitySelectionFragment
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_all_cities)
+        // This is the index of the first unselected city, so each call picks a new one; its view
+        // holder is awaited because it may need a layout pass first.
+        val next = fragment.listRecyclerViewAdapter.currentList.indexOfFirst { !it.selected }
+        screens.waitUntil { list.findViewHolderForAdapterPosition(next) != null }
+        list.findViewHolderForAdapterPosition(next)!!.itemView.performClick()
+    }
+
     @Test
     fun withAStateChosenACitySearchedAndChosenIsPostedStoredAndReturnedToTheCaller() {
         val screens = openCitySelection()
@@ -119,29 +131,57 @@
     }
 
     @Test
+    fun aCityChosenInASearchStaysChosenOnceItIsClearedAndIsPostedWithTheNext() {
+        val screens = openCitySelection()
+        val fragment = screens.current() as CitySelectionFragment
+        // Two picks must fit, so the server's limit is awaited first.
+        screens.waitUntil { SettingsPreferences(app).citySelectionLimit == 3 }
+        val offered = fragment.listRecyclerViewAdapter.currentList.toList()
+        val wanted = offered.last()
+        val search = fragment.requireView().findViewById<EditText>(R.id.edit_text_search)
+        search.requestFocus()
+        search.setText(wanted.nameEn)
+        screens.waitUntil { fragment.listRecyclerViewAdapter.currentList.map(CityData::id) == listOf(wanted.id) }
+        pickAnother(screens)
+        screens.waitUntil { wanted.id in runBlocking { cities.getSelectedIds() } }
+
+        search.text.clear()
+        // The whole list comes back, with the city from the search as the only one selected.
+        screens.waitUntil {
+            val shown = fragment.listRecyclerViewAdapter.currentList
+            shown.size == offered.size && shown.filter { it.selected }.map(CityData::id) == listOf(wanted.id)
+        }
+        pickAnother(screens)
+        screens.waitUntil { runBlocking { cities.getSelectedIds() }.size == 2 }
+        val chosen = runBlocking { cities.getSelectedIds() }.toSet()
+        assertTrue(wanted.id in chosen)
+
+        fragment.requireView().findViewById<android.view.View>(R.id.btn_submit).performClick()
+        screens.waitUntil { screens.nav.currentDestination?.id == LocationScreens.CALLER }
+        val user = server.state.user(app.getCoreComponent().provideAuthUidProvider().getUid())!!
+        val posted = Locations.chosen(user, "cities")
+        // Both cities reach the server, and no other city of the list does.
+        assertEquals(chosen, offered.map(CityData::id).filter { it in posted }.toSet())
+    }
+
+    @Test
     fun aCityPickedPastTheServersLimitIsNotChosenAndTheLimitIsShown() {
         val screens = openCitySelection()
-        val fragment = screens.current() as CitySelectionFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_all_cities)
         // The limit arrives from the server's settings, so it is awaited before any pick.
         screens.waitUntil { SettingsPreferences(app).citySelectionLimit == 3 }
-        fun pickAnother() {
-            // This is the index of the first unselected city, so each call picks a new one; its
-            // view holder is awaited because it may need a layout pass first.
-            val next = fragment.listRecyclerViewAdapter.currentList.indexOfFirst { !it.selected }
-            screens.waitUntil { list.findViewHolderForAdapterPosition(next) != null }
-            list.findViewHolderForAdapterPosition(next)!!.itemView.performClick()
-        }
         // Each pick is awaited until the stored count matches, so the fourth pick meets a full
         // selection.
         for (chosen in 1..3) {
-            pickAnother()
+            pickAnother(screens)
             screens.waitUntil { runBlocking { cities.getSelectedIds() }.size == chosen }
         }
-        pickAnother()
+        val chosenBefore = runBlocking { cities.getSelectedIds() }.toSet()
+        pickAnother(screens)
         // The message is searched for anywhere in the window's decor view, not only in the
         // fragment.
         screens.waitUntil { "You can choose up to 3 cities" in texts(screens.activity.window.decorView) }
+        // The refused city must not take the place of one chosen earlier.
+        assertEquals(chosenBefore, runBlocking { cities.getSelectedIds() }.toSet())
         // The refused pick leaves the count at the limit.
         assertEquals(3, runBlocking { cities.getSelectedIds() }.size)
     }
